Every successful banner click is also reported as the user leaving the application. That is wrong for integrations where the click opens content inside the app. Integrators need a way to report only the click, while existing setups keep today's behaviour unchanged.

When `onAdClicked` gets a null `clickError`, it calls `notifyClicked` and then, unconditionally, `notifyLeftApplication` on the `BannerListenerForwarder`. A non-null error forwards nothing. So the listener always assumes a click takes the user out of the app. For a publisher whose banner clicks open an in-app screen, that is a false "left application" event, and there is currently no way to stop it short of wrapping the forwarder.

I want to make this a choice made at construction time, stored in a final boolean field next to `adapterListener` and `bannerView`. A per-call setting would not fit, because the listener is built once per banner and holds only immutable state. A second constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so every current caller still gets both notifications. Because the class is public and other code probably constructs it with the two-argument form, that signature has to stay exactly as it is. Turning the flag off touches only the left-application call. `notifyClicked` still fires, and the error branch stays silent.

The header comment currently says a successful click reports both a click and leaving the application. That becomes false once the flag exists, so it needs rewording to say this happens unless it is turned off at construction. The new field gets a short Javadoc like the one on `bannerView`. Load, show and impression handling are untouched.

Examples: a listener built with the two-argument constructor, receiving `onAdClicked` with a null error, calls `notifyClicked` and then `notifyLeftApplication`, both before and after this change. A listener built with the flag set to `false`, receiving the same callback, calls only `notifyClicked`. With a non-null `ClickError`, neither listener calls anything. A test should pin all three cases: the two-argument constructor reports both, the disabled flag reports only the click, and an error reports nothing regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Receives banner callbacks through the r70.b_2 interface and passes them on as calls to a
- * BannerListenerForwarder. A successful click reports both a click and leaving the application. A
+ * BannerListenerForwarder. A successful click reports a click and, unless that is turned off at
+ * construction, also leaving the application. A
  * load error passes the SDK error code and the exception message, and a successful load hands over
  * the banner view given at construction. Show callbacks forward nothing, and impressions go
  * straight to the forwarder's listener field.
@@ -23,10 +24,20 @@
      * notifyLoaded.
      */
     public final View bannerView;
+    /**
+     * Whether a successful click is also reported as leaving the application.
+     */
+    public final boolean reportsLeftApplicationOnClick;
 
     public BannerAdListener(BannerListenerForwarder bannerListenerForwarder, Banner bannerView) {
+        this(bannerListenerForwarder, bannerView, true);
+    }
+
+    public BannerAdListener(BannerListenerForwarder bannerListenerForwarder, Banner bannerView,
+                            boolean reportsLeftApplicationOnClick) {
         this.adapterListener = bannerListenerForwarder;
         this.bannerView = bannerView;
+        this.reportsLeftApplicationOnClick = reportsLeftApplicationOnClick;
     }
 
     @Override
@@ -36,7 +47,9 @@
             clickError.toString();
         } else {
             this.adapterListener.notifyClicked();
-            this.adapterListener.notifyLeftApplication();
+            if (this.reportsLeftApplicationOnClick) {
+                this.adapterListener.notifyLeftApplication();
+            }
         }
     }
 
